Turning notifications on or off gives up at the first hiccup. If the device briefly loses connectivity, or the server answers with a momentary 5xx, the listener gets the error callback right away. The user's choice is then lost unless the app builds its own retry logic. The job should absorb transient failures by sending the request again a small, fixed number of times before reporting an error. The listener should still hear exactly one outcome per request. Failures that would simply repeat, such as client errors, unreadable responses or a deliberate cancel, should keep failing immediately as they do now.

Today enableNotifications builds one Retrofit call and enqueues it with an anonymous Callback. There are only two ways out, both final. onFailure calls onActivateNotificationActionError for any Throwable. In onResponse, any HTTP status other than 200 goes straight to the same error callback. So a dropped connection and a 503 from an overloaded backend end up exactly where a 404 or a rejected payload does. For a preference toggle this is costly. The request is idempotent, because it sets a flag to a given value, so sending it twice does no harm. Failing on the first transient problem is the weak spot here.

The cause is that the callback has no idea of "try again". I want it to tell transient failures from permanent ones and resend only the transient ones, up to a bound. Retrofit calls can only be executed once, so the resend has to enqueue call.clone(). Inside the anonymous Callback, `this` is the callback itself, so the clone can reuse the same handler. Every attempt then goes through the same classification logic with no duplicated code.

I count attempts in a field of the job and set it to 1 at the start of enableNotifications. A small private helper, retry, checks the count against a constant MAX_ATTEMPTS of 3. If an attempt remains, it increments the count, enqueues the clone and returns true. Otherwise it returns false. At both call sites the pattern is "if we retried, return; otherwise fall through to the existing error callback". The listener's error path therefore stays exactly as it is, and in the transient cases it is only reached once the retries are used up.

Deciding what counts as transient is the real work. In onFailure, Retrofit passes an IOException for network trouble and other exceptions for conversion problems. A conversion failure would fail the same way on every resend, so only IOException is retried. A cancelled call also arrives as an IOException, so I check call.isCanceled() and do not resurrect a call someone stopped on purpose. In onResponse, only statuses of 500 and above are retried. A 4xx means the request itself is wrong, and resending it is pointless. HTTP 200 with a body code other than 200 is a deliberate answer from the server. It keeps going to the error callback without a retry, and so does an HTTP 200 with an empty body, which the existing try/catch already handles. Those branches are not touched.

I considered adding a delay or backoff between attempts. That would need a scheduler or timer thread that this class does not have today, and it would complicate cancellation. With only three attempts, immediate resends are a reasonable first step, and the bound keeps a dead server from being hammered. A maintainer could add a delay inside retry later without touching the classification logic.

Two examples. Take a server that answers 503 three times in a row. Today the listener gets the error after the first response, with one request sent. With the change, the first 503 finds attempts at 1, below 3, so it becomes 2 and a clone is enqueued. The second 503 moves it to 3 and enqueues again. The third 503 finds 3 not below 3, so retry returns false and the listener gets exactly one onActivateNotificationActionError. Second example: an IOException first, then HTTP 200 with body code 200. Today that is an error. Now the first failure triggers one resend, and the listener receives onActivateNotificationAction(enabled) with the originally requested flag. A 404, by contrast, still produces the error on the first response with no resend.

On edge cases: the counter belongs to the job instance. If enableNotifications were called again while a retry was still in flight, the two runs would share and reset the same counter. The caller probably constructs a fresh ActivateNotificationsJob for each request, so this should not come up in practice, but that remains to be checked. The constructor signature and the listener interface stay as they are, so existing construction sites compile unchanged and get the same callbacks, just later in the transient cases.

The class header comment currently says every path other than the double 200 ends in the error callback. That becomes untrue, so it has to describe the retry behaviour. The onFailure comment also needs to say which failures are retried. The new IOException reference needs an import.

Tests with a mocked Mo2oApi returning a fake Call should pin down several things. Three 5xx responses produce exactly three sends and one error callback. A failure followed by a success produces a single success callback with the requested flag. A 4xx, a conversion exception and a cancelled call each produce one send and an immediate error. HTTP 200 with a non-200 body code is not retried.

@@ -3,7 +3,9 @@
  * to an optional listener. The constructor builds the request body once from the app id, device id
  * and flag. enableNotifications enqueues it on Retrofit's asynchronous queue, so it returns before
  * any result arrives. The listener gets the success callback only when the HTTP status and the
- * code inside the response body are both 200. Every other path ends in the error callback.
+ * code inside the response body are both 200. A network failure or an HTTP 5xx status is treated
+ * as transient: the request is sent again, up to MAX_ATTEMPTS sends in total, and the listener
+ * hears nothing until the last send settles. Every other path ends in the error callback.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -11,6 +13,8 @@
 import com.daltetra.mcmsdk.datamodel.Mo2oResponse;
 import com.daltetra.mcmsdk.interfaces.INotificationsActivateAction;
 import com.daltetra.mcmsdk.io.Mo2oApi;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,13 @@
      * was requested, true or false.
      */
     private boolean enabled;
+    /**
+     * Upper bound on how many times the request is sent for one call to enableNotifications,
+     * counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Number of sends made so far for the current call to enableNotifications. */
+    private int attempts;
 
     public ActivateNotificationsJob(Mo2oApi mo2oApi, String appId, String udid, boolean enabled,
                                     INotificationsActivateAction iNotificationsActivate) {
@@ -36,6 +47,7 @@
     }
 
     public void enableNotifications() {
+        attempts = 1;
         Call<Mo2oResponse> enableNotificationsCall = mo2oApi.enableNotifications(enableNotificationsData);
         enableNotificationsCall.enqueue(new Callback<Mo2oResponse>() {
             @Override
@@ -59,17 +71,38 @@
                             iNotificationsActivate.onActivateNotificationActionError();
                     }
                 } else {
+                    // A server-side failure is worth another send; the listener waits for it.
+                    if (response.code() >= 500 && retry(call, this))
+                        return;
                     if(iNotificationsActivate != null)
                         iNotificationsActivate.onActivateNotificationActionError();
                 }
             }
 
-            // Reached on network or conversion failure, when no response is available.
+            // Reached on network or conversion failure, when no response is available. Only the
+            // network case (an IOException) is retried; a conversion failure would fail the same
+            // way again. A call cancelled on purpose is not retried either.
             @Override
             public void onFailure(Call<Mo2oResponse> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retry(call, this))
+                    return;
                 if(iNotificationsActivate != null)
                     iNotificationsActivate.onActivateNotificationActionError();
             }
         });
     }
+
+    /**
+     * Sends the request once more if sends remain. A Retrofit call runs only once, so a clone of
+     * the finished call is enqueued with the same callback.
+     *
+     * @return true when a new send was enqueued, false when the limit is reached
+     */
+    private boolean retry(Call<Mo2oResponse> call, Callback<Mo2oResponse> callback) {
+        if (attempts >= MAX_ATTEMPTS)
+            return false;
+        attempts++;
+        call.clone().enqueue(callback);
+        return true;
+    }
 }
